The marker click handler is hard to follow. Locals are declared first and assigned later, the map dependencies are looked up the same way in both branches, and the snackbar anchor starts as null and is patched afterwards. Make each value declared where it gets its value, with no change in behaviour.

Today `onItemClick` declares `bikeStation` and `markerInfo` without a value and assigns them a few lines later. It then reads `fragment.mapController` into a `dependencies` local twice, once at the top of each branch of the favorite check. The removal branch also declares `View snackbarAnchor = null;`, runs the unrelated JSON refresh, and only then overwrites the anchor inside an `if` when `fragment.gmsBinding` is non-null. None of this is wrong, but the reader has to track half-initialised variables and confirm that two identical lookups really are identical. That is the pattern of code written before the values were known, not code written to be read.

I want every local declared at the point it gets its value. So `markerInfo` and `bikeStation` become single declarations with an initialiser, and `dependencies` is read once, before the branch, because both paths need exactly the same value. The anchor becomes one conditional expression declared just before the snackbar call that uses it. I also considered folding the else branch into `else if (dependencies != null)`. That would force re-indenting the whole favorite-creation block and moving its closing brace, which is more churn than the idiom fix justifies, so I leave it alone.

Behaviour stays the same. Reading `fragment.mapController` before the branch instead of inside it returns the same field value, since only one branch runs per click and nothing in between writes to it. The anchor is still computed after `holder.refresh()` and before `SnackbarUtils.showSnackbar`, just as now. The null-checks on `dependencies` and `fragment.gmsBinding` are unchanged, and the cast on the `fromJson` result stays as it is. `StationsCallback` only reads the public `fragment` field and `BikesMapFragment` only calls the constructor, so neither is affected.

For example, with `gmsBinding` null and a favorited station, the current lines call `showSnackbar(null, message)` and so do the new lines, through the conditional's `null` arm. With `mapController` null and no favorite, both versions skip `loadFavoriteData` entirely. A test should click a favorited marker and check that the holder data comes back with a null favorite. It should also click a non-favorited marker and check that `loadFavoriteData` receives the station's id, number and name.

@@ -39,31 +39,25 @@
     @Override
     public void onItemClick(InfoWindowHolder holder) {
         BikesMapFragment fragment = this.fragment;
-        BikeStation bikeStation;
-        BikesMarkerInfo markerInfo;
-        markerInfo = (BikesMarkerInfo) fragment.jsonParser.fromJson(holder.getData(), BikesMarkerInfo.class);
+        BikesMarkerInfo markerInfo = (BikesMarkerInfo) fragment.jsonParser.fromJson(holder.getData(), BikesMarkerInfo.class);
         Favorite favorite = markerInfo.favorite;
-        bikeStation = markerInfo.station;
+        BikeStation bikeStation = markerInfo.station;
+        BikesMapDependencies dependencies = fragment.mapController;
         if (favorite != null) {
             // Station is already a favorite: remove it and update the marker
-            BikesMapDependencies dependencies = fragment.mapController;
             if (dependencies != null) {
                 ((FavoritesRepository) dependencies.sharedHolder).removeFavorite(favorite, new IdAction(12));
             }
             Analytics.trackFavoriteDeleted(markerInfo.favorite, Screen.bike_map);
             CrashReporter.logEvent("BikesMap", "Favorite deleted: " + bikeStation.getId());
-            View snackbarAnchor = null;
             markerInfo.favorite = null;
             String json = fragment.jsonParser.toJson(markerInfo);
             holder.setData(json);
             holder.refresh();
-            if (fragment.gmsBinding != null) {
-                snackbarAnchor = fragment.gmsBinding.gmsBinding.itemDivider;
-            }
+            View snackbarAnchor = fragment.gmsBinding != null ? fragment.gmsBinding.gmsBinding.itemDivider : null;
             String message = fragment.getString(R.string.message_favorite_removed);
             SnackbarUtils.showSnackbar(snackbarAnchor, message);
         } else {
-            BikesMapDependencies dependencies = fragment.mapController;
             if (dependencies != null) {
                 String code = String.valueOf(bikeStation.getId());
                 String number = bikeStation.getBikeStationInfo().getNumber();
